The received-gifts test only covers accepting the confirmation dialog that appears when a gift is clicked. Nothing checks that declining it really does nothing, so a regression could go unnoticed: the dialog might stay open after "no", or the sender's homepage might open anyway. I want a case that pins down the decline path and shows that a later confirmation still opens exactly one homepage.

Today the single test method sends two gifts from the logged-in user to the receiver. It opens the grid with the receiver's "userid" extra and waits for two items. It then clicks position 1 and presses the dialog's positive button. It polls `peekNextStartedActivity()` until the homepage intent appears and checks that it targets `UserHomepageActivity` with the sender's id. The negative button is never pressed. The assertions therefore say nothing about whether declining closes the dialog, or whether it leaves a stray start queued behind the user's back.

I'd rather add a separate test method than stretch the existing one. That method already covers two scenarios, including a second login and a second activity, and folding a decline step into it would muddle what a failure means. The new method repeats the same short setup. Robolectric probably gives each test a fresh application, so the users and gifts have to be created again. After the grid loads, it clicks position 1 and presses `BUTTON_NEGATIVE`. I assume the confirmation has a negative button, which is the usual shape for such a dialog, but that still has to be checked against the activity.

There are two timing issues. First, an `AlertDialog` button dismisses the dialog through a message posted to the main looper, so `isShowing()` may still be true right after `performClick()`. I'll poll with `TestApplication.waitFor(() -> !declined.isShowing())` rather than assert immediately. Second, proving that nothing was started is awkward when starts are asynchronous, because an absence check could pass only because it ran too early. To get around that, the test clicks the item again and confirms. It waits for the homepage intent and consumes it with `getNextStartedActivity()`, then asserts that `peekNextStartedActivity()` is null. If the declined dialog had queued a start, it would most likely sit ahead of or next to the confirmed one. Once one intent is consumed, the peek would then be non-null. This needs `assertNull`, the only new import.

For example, with the present lines a click at position 1 followed by "no" is never exercised, and a broken decline path passes silently. Under the new case, "no" must leave the dialog hidden and no intent queued. "Yes" on the second click must then yield one intent whose class name is `UserHomepageActivity` and whose "userid" extra equals the sender's id, the value returned by `addUserWithCoins("13800000001", "我", 100)`. After that one intent is taken, the queue must be empty.

The existing test stays as it is, and none of its checks are loosened. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second lookup gets the freshly shown confirmation rather than the dismissed one.

@@ -9,6 +9,7 @@
 import static com.dordavia.dldd.TestViews.addUserWithCoins;
 import static com.dordavia.dldd.TestViews.sendGiftFromLoggedInUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,4 +76,34 @@
         ReceiveGiftActivity own = Robolectric.buildActivity(ReceiveGiftActivity.class).setup().get();
         assertEquals("玫瑰花", giftName(loadedGrid(own, 2), 0));
     }
+
+    @Test
+    public void decliningTheConfirmationOpensNoHomepage() {
+        String red = addUserWithCoins("13900000002", "小红", 0);
+        String me = addUserWithCoins("13800000001", "我", 100);
+        TestApplication.login("13800000001");
+        sendGiftFromLoggedInUser(red, 10, "5");
+        sendGiftFromLoggedInUser(red, 1, "1");
+
+        Intent intent = new Intent().putExtra("userid", red);
+        ReceiveGiftActivity activity = Robolectric.buildActivity(ReceiveGiftActivity.class, intent).setup().get();
+        GridView grid = loadedGrid(activity, 2);
+
+        // Declining closes the dialog; the dismissal is posted, so the test polls for it.
+        grid.performItemClick(null, 1, 0);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApplication.waitFor(() -> !declined.isShowing());
+
+        // A later confirmation still opens the sender's homepage, and it is the only start: the
+        // declined dialog queued none beside it.
+        grid.performItemClick(null, 1, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApplication.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent homepage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserHomepageActivity.class.getName(), homepage.getComponent().getClassName());
+        assertEquals(me, homepage.getStringExtra("userid"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
